On the change-password screen, a user can tap the update button again while the first request is still on its way. Each tap sends another setPwd request with the same passwords. Once the first one succeeds, a later duplicate can come back with an error, and that error is shown as a toast even though the password has already changed.

While a request is outstanding, the update button should be visibly busy and further taps should send nothing. When the reply arrives, the button should return to normal so the user can correct the fields and try again.

Right now the update button's listener checks that both trimmed fields have at least three characters. If they do, it builds a JSONObject with `uid`, `oldPwd` and `newPwd`, wraps it in a `RequestData` tagged with `operateType_setPwd`, and hands it to `RTSTOservice`. Nothing records that a request has been sent. The button stays enabled and its label does not change, so the listener runs in full on every tap. `responseJSON` then handles each reply separately: if `msgText` contains the success phrase it calls `finishActivityInMainCenter(GROUPNAME)`, and otherwise it toasts `msgText`.

Take two quick taps with old "abc" and new "xyz". Today that sends two identical setPwd requests. The first reply probably carries the success phrase and closes the screen. The second request, depending on timing, probably reaches the server after the password is already "xyz", so "abc" is no longer valid. Its reply then arrives with a failure text and `responseJSON` toasts it. The user sees an error about a change that actually worked. With the new behaviour, the first tap sends one request and marks the screen as submitting, so the second tap returns immediately. There is exactly one request and one reply, and the screen closes cleanly.

I will add a `submitting` boolean next to the other fields and a small private helper, `setSubmitting`. The helper sets the flag, enables or disables `updateButton`, and swaps its label between a progress text and the original label. The original label is captured into a field right after `updateButton` is looked up, so whatever the layout gives the button is restored exactly. That way the progress text does not overwrite a label I would otherwise have to hardcode.

I considered just calling `updateButton.setEnabled(false)` with no flag. The flag is still worth having. It gives the listener an explicit early return that does not depend on how the view treats clicks on a disabled button, and it states the screen's state in one place. Putting the flag and the button handling in one helper also means every exit path resets both together, so they cannot drift apart.

The order inside the listener matters. The early `if (submitting) return;` comes before the length checks, so a tap during a pending request shows no validation toast either. `setSubmitting(true)` is called only after the `params.put` calls, right before `RTSTOservice`, so a JSONException while building the params never leaves the button stuck. I also reset the state in the existing catch block. That is harmless when the exception comes from `params.put`, and it covers the case where `RTSTOservice` itself can raise one.

On the reply side, I call `setSubmitting(false)` as the first thing inside the `operateType_setPwd` branch of `responseJSON`, before any of the JSON handling. That covers every outcome of that branch. A reply with no JSON is still ignored without a message, as the comment there says, but the button comes back. A failure text is toasted and the button comes back so the user can fix the fields. A JSONException while reading `msgText` is still only printed, and the button is already re-enabled. On success the screen closes anyway, so resetting the button first costs nothing. Replies with other operate types do not touch the state, which is correct because they are not ours.

`responseJSON` already shows toasts, so it probably runs on the UI thread. Calling `setEnabled` and `setText` from there should therefore be safe. The listener certainly runs on the UI thread. One remaining edge is a request for which the service never delivers any reply at all. In that case the button stays disabled, but the back button is untouched, so the user can still leave the screen. I expect the service probably reports failures as a `ResultData` with a null JSON, which the reset already handles.

No other part of the class changes. The toast texts for the length checks, the request name and parameters, the operate type value, and the success check all stay as they are. The class name and its `onCreate` are unchanged, so the caller that starts this screen by class name is unaffected.

A test should pin down four things. First, after one valid tap the button is disabled, shows the progress label, and a second tap sends no second request. Second, a failure reply re-enables the button with its original label and still shows `msgText`. Third, a reply with a null JSON re-enables the button without any toast. Fourth, a tap with a too-short field still shows the existing toast and leaves the button enabled.

@@ -24,6 +24,10 @@
 	private Button backButton;
 	private Button updateButton;
 	private final int operateType_setPwd=1001;
+	// True while a setPwd request has been sent and its reply has not yet arrived.
+	private boolean submitting=false;
+	// The update button's own label, restored once the request has finished.
+	private CharSequence updateButtonText;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +43,14 @@
 		});
 		
 		updateButton = (Button) findViewById(R.id.button2);
+		updateButtonText = updateButton.getText();
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Further taps are ignored while a request is still outstanding, so the same
+				// passwords are never sent twice.
+				if (submitting) {
+					return;
+				}
 				// The old password field is checked first. For example, "  ab " trims to "ab",
 				// which is 2 characters, so it is rejected and nothing is sent.
 				if (old_password.getText().toString().trim().length()<3) {
@@ -56,17 +66,32 @@
 						// The request is tagged with operate type 1001 so responseJSON can
 						// recognise its reply.
 						RequestData requestData = new RequestData(params, "setPwd", operateType_setPwd);
+						setSubmitting(true);
 						RTSTOservice(requestData);
 					} catch (JSONException e) {
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 				}		
 			}
 		});
 	}
+	// Marks a setPwd request as outstanding or finished. While it is outstanding the update
+	// button is disabled and shows a progress label; afterwards it gets its own label back.
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		updateButton.setEnabled(!value);
+		if (value) {
+			updateButton.setText("正在提交…");
+		}else{
+			updateButton.setText(updateButtonText);
+		}
+	}
 	public void responseJSON(ResultData result){
 		
 		  if (result.getOperateType()==operateType_setPwd) {
+			// Any reply to our request ends the outstanding state, whatever it contains.
+			setSubmitting(false);
 			// A reply with no JSON is ignored without any message.
 			if (result.getJson()!=null) {
 				try {
